LoadingDialog can only show itself at once. When the work behind it finishes quickly, the dots flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a wait they choose. If the loader is closed during the wait, or its activity is finishing or destroyed when the wait ends, nothing should appear. Repeated requests during the wait should keep the first deadline and use the latest message, and an immediate show should replace the waiting one. Existing calls must behave as they do now.

The only way to put this dialog up is showLoading, and its only parameter is the message. A caller therefore has no way to say that the work may be short and that the dialog should hold back for a moment. Whatever the work costs, the dialog goes up with the call and comes down when cancelAndDismiss or dismissDialog runs.

Take work that finishes after 120 ms. At present the caller calls showLoading(null) at 0 ms and cancelAndDismiss() at 120 ms, so a non-cancelable dialog covers the screen for about 120 ms and disappears. With a wait of 300 ms, the close at 120 ms comes first, the waiting show is withdrawn, and the user sees no dialog at all. If the work takes 900 ms instead, the dialog appears at about 300 ms and stays until the close at 900 ms.

A caller could post its own delayed showLoading, but then each caller would also need to withdraw that post whenever it closes the loader. The class cannot help with that today. cancelAndDismiss only acts when dialog.isShowing is true, and the handler clearing in dismissDialog depends on dismissPending. A post made outside the class would survive the close and bring up a dialog that nobody is left to dismiss. The wait therefore belongs in this class, where both closing methods can see it.

I add a separate method, showLoadingDelayed, and not a constructor parameter. Java code elsewhere in the program builds the loader with a context and a mode, and a third Kotlin parameter with a default value would not compile for those callers without further annotation. The wait is also a property of one request, not of the loader, so it fits better beside the message. showLoading keeps its signature, and callers that pass null to it get the same immediate dialog.

There are already two public fields that sound related, dismissPending and pendingCallback. I leave both alone. dismissPending decides whether closing wipes the whole handler, and setting it for my purpose would change what other code gets from it. pendingCallback is public and probably written from outside, so storing my runnable there could overwrite something. Private state costs three small fields and cannot collide with either.

That state is a flag, the latest message and one fixed Runnable. Because the Runnable is always the same object, cancelDelayedShow can remove exactly that callback and leave any other handler post in place. It returns early when the flag is false, so a caller that never asks for a wait causes no extra handler work when it shows or closes the loader.

Both closing methods need the withdrawal. In cancelAndDismiss it has to come before the isShowing check, because during the wait the dialog is not showing and the method would otherwise do nothing, which is precisely the case that matters. In dismissDialog it goes first as well, since dismissing a dialog that was never shown does not stop a later show. Withdrawing before the dismissPending branch also keeps the flag truthful when that branch clears every handler message.

Closing during the wait leaves the dialog itself untouched. The dismiss listener has nothing to react to, so dialog is not nulled and the same loader can still be shown later. I think that is the right reading of single use: a loader that never appeared has not been used up. Once a dialog really has been dismissed and the field is null, showLoadingDelayed returns without scheduling anything, in line with the existing early return in showLoading.

Repeated requests need a decision. If each one restarted the wait, a state stream that emits loading every 200 ms with a wait of 300 ms would postpone the dialog for as long as the emissions continue. I keep the first deadline and only replace the message. A request with "Sending" at 0 ms followed by "Checking" at 200 ms, both with 300 ms, shows "Checking" at about 300 ms. If the dialog is already showing, or the wait is zero or negative, the call goes straight to showLoading, because there is no flash left to avoid or no wait was asked for.

An immediate showLoading during the wait must win, otherwise the old request would fire afterwards and replace the message on a visible dialog. I therefore withdraw the waiting request at the top of showLoading, before the null check on dialog. The Runnable itself ends in showLoading too, so this same call resets the flag and the stored message when the wait runs out. The message is evaluated as an argument before it is cleared, so it is not lost.

Waiting introduces one risk that an immediate show does not have in the same way: the activity may finish or be destroyed before the Runnable runs, and showing a dialog on a dead activity window throws. The callers should still close their loader, but the delayed path has no caller on the stack to judge the moment, so it checks for itself. The context may be a wrapper around the activity, so isHostGone walks through baseContext until it meets an Activity. If it finds none, it returns false and the show goes ahead. I apply this check only to the delayed path, so showLoading behaves as before on its own.

A test with a controllable main looper should pin the timing: nothing is showing just before the deadline and the dialog is showing after it. It should also cover a close through each of the two closing methods during the wait, followed by moving past the deadline with no dialog appearing, and then a successful showLoading on the same loader. Further cases are the two-message example, an immediate show during the wait that keeps its own message past the old deadline, a zero wait that shows synchronously, and an activity that is finished before the deadline.

@@ -3,15 +3,19 @@
  * showLoading builds the content and restarts the animation, while cancelAndDismiss and
  * dismissDialog close it. The dismiss listener then nulls dialog, after which showLoading returns
  * without doing anything. When dismissPending is set, closing or re-showing also clears every
- * message posted to the main-thread handler.
+ * message posted to the main-thread handler. showLoadingDelayed holds the dialog back for a given
+ * time; closing the loader within that time means the dialog never appears and can still be shown
+ * later.
  */
 package app.dialog3
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -48,7 +52,21 @@
     var dismissPending: Boolean = false
     var pendingCallback: Runnable? = null
 
+    // State of a show requested through showLoadingDelayed that has not run yet.
+    private var delayedShowPending: Boolean = false
+    private var delayedMessage: String? = null
+
+    // Always the same instance, so that it can be removed without touching other handler posts.
+    private val delayedShow: Runnable = Runnable {
+        if (this.isHostGone()) {
+            this.cancelDelayedShow()
+        } else {
+            this.showLoading(this.delayedMessage)
+        }
+    }
+
     fun dismissDialog() {
+        this.cancelDelayedShow()
         this.dialog?.dismiss()
         if (this.dismissPending) {
             this.handler.removeCallbacksAndMessages(null)
@@ -62,6 +80,9 @@
             this.animatorSet?.removeAllListeners()
         }
         val dialog = this.dialog
+        // During a delayed show nothing is on screen yet, so the request is withdrawn before the
+        // check below.
+        this.cancelDelayedShow()
         // A dialog that is not showing is left alone, so the dismissPending handling is skipped as
         // well.
         if (dialog != null && dialog.isShowing) {
@@ -69,7 +90,49 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis has passed, unless the loader is closed first. Further
+     * calls during the wait keep the first deadline and only replace the message. A dialog that is
+     * already showing is updated at once, and a delay of zero or less does not wait.
+     */
+    fun showLoadingDelayed(message: String?, delayMillis: Long) {
+        val dialog = this.dialog ?: return
+        if (dialog.isShowing || delayMillis <= 0L) {
+            this.showLoading(message)
+            return
+        }
+        this.delayedMessage = message
+        if (!this.delayedShowPending) {
+            this.delayedShowPending = true
+            this.handler.postDelayed(this.delayedShow, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        if (!this.delayedShowPending) {
+            return
+        }
+        this.delayedShowPending = false
+        this.delayedMessage = null
+        this.handler.removeCallbacks(this.delayedShow)
+    }
+
+    // The activity can go away during the wait, and its window then no longer accepts a dialog.
+    // The context may wrap the activity, so the chain of base contexts is searched for it.
+    private fun isHostGone(): Boolean {
+        var current: Context? = this.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun showLoading(message: String?) {
+        // This call replaces a delayed show that is still waiting.
+        this.cancelDelayedShow()
         val dialog = this.dialog ?: return
         // A repeat call keeps the visible dialog, stops its previous animation and clears pending
         // handler posts when dismissPending is set.
